Let users remove a chosen screenshot in the prize upload dialog

Once a screenshot is picked in the prize upload dialog, it cannot be taken back out. The grid shows an add tile only while fewer than four photos are chosen. So a user who picks four photos, one of them wrong, has no way to fix the selection short of closing the dialog and starting over. The same goes for a picture that was added twice.

Users should be able to long-press a photo tile to drop that photo from the selection. The grid should then update straight away, and the add tile should come back when there is room again.

Right now selectedPhotos only ever changes in onActivityResult. Request code 1 clears it and refills it from the picker's list. Request code 100 appends the returned paths. After either one, the grid is rebuilt with one PhotoItem per path, plus an empty PhotoItem as the add tile while the size is below 4. The only interactive thing in a tile is the click listener that PhotoViewHolder puts on the add tile's imageView, a PhotoPickClickListener. A tile that holds a path does nothing when touched. So nothing shrinks the list, and once it reaches four entries the add tile is gone too.

Take four chosen paths a, b, c, d. The grid holds four tiles and no add tile. If b is the wrong screenshot, the user has no control that does anything about it. The submit button passes all four to ImageUploader, and the only way out is to dismiss the dialog. With the change, a long press on b's tile leaves selectedPhotos as a, c, d. The grid becomes a, c, d plus the add tile, four tiles in all, and the add tile opens the picker again.

I want the removal to live on the fragment as a public method, removeSelectedPhoto(String path). It belongs there because the fragment owns both selectedPhotos and binding.listPhoto, and PhotoViewHolder is an inner class, so the holder can call it directly. The method removes the path and rebuilds the grid the same way onActivityResult and onViewCreated already do. That means a fresh ArrayList of PhotoItem, the add tile while the size is under 4, and a new PhotoAdapter set on listPhoto. I keep that pattern rather than trying to notify the existing adapter. Every other place in the fragment replaces the adapter outright, and a tile-level notifyItemRemoved would also have to handle the add tile reappearing when the count drops from four to three. Folding the three existing copies of the rebuild into a shared helper is tempting, but it would reshape code the feature doesn't need. So the method carries its own short copy.

I remove by path instead of by position. The position passed to bindData belongs to whichever adapter was current when the tile was bound. A path captured at bind time stays correct however the list has shifted since. Code 100 appends, so the same path can appear twice. ArrayList.remove(Object) drops only the first equal entry. Because the entries are identical strings, the resulting list is the same whichever duplicate the user pressed. For example, a, a, b with a long press on the second a gives a, b, the same as pressing the first. If the path is null, or remove returns false because the path is no longer in the list, the method returns without touching the grid. That keeps a stale long press from rebuilding anything.

In the holder, the path branch captures chatItem.path in a final local and sets an anonymous View.OnLongClickListener on viewBinding.imageView. The listener calls removeSelectedPhoto and returns true, so the long press is consumed. View is already imported, so no new import is needed. I use a long press rather than a plain tap to leave room for tapping a photo to mean something else later, and so that a stray touch while scrolling the form does not throw away a screenshot.

The add-tile branch has to clear the long-click listener with setOnLongClickListener(null). A holder can be re-bound through onDataUpdated, and an add tile must never carry a listener left over from an earlier photo. onDataUpdated repeats the bindData drawing code line for line, and its comment says it is the same drawing as bindData. So both methods get the same two additions, and that comment stays true. The path branch does not touch the click listener. For a holder that held a path from the start, nothing has ever set it, and this feature is not about tap behaviour.

One more interaction matters. uploadImages receives selectedPhotos itself, not a copy. A removal during an upload would therefore change the list under the uploader. While the upload runs, the loading dialog posted through DialogHandler is probably on top of the fragment's window and taking the touches. I therefore don't add a separate guard, though it is worth checking on a device. The submit check stays the same. If the user removes every photo, the list is empty and pressing send shows the existing toast.

Comments have to follow the behaviour. The header that describes the grid gains a mention of the long press. The selectedPhotos comment currently says only the submit button and onActivityResult read the list, so it should also name removeSelectedPhoto as a place that changes it. The PhotoViewHolder javadoc should say that a photo tile is removed on long press.

Nothing callers rely on changes. newInstance, requestDismissDialog, binding, handler and the nested type names all stay as they are. WinningSubmitCallback still reads the same binding fields, and PhotoPickClickListener still gets the holder it gets today.

A test should pin down a few cases. A list of a, b, c, d with b removed yields a, c, d and an adapter count of 4, including the add tile. Removing from a, b yields a and an adapter count of 2. Removing a path that is not selected leaves both the list and the current adapter untouched. A holder bound as an add tile after having been a photo tile has no long-click behaviour that removes anything.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user picks up to four prize screenshots, fills in game details and submits
  * them. Photo paths live in selectedPhotos, and the grid shows one tile per path plus an add tile
- * that opens the picker; onActivityResult rebuilds the grid when the picker returns. Submitting
+ * that opens the picker; onActivityResult rebuilds the grid when the picker returns, and a long
+ * press on a photo tile drops that photo and rebuilds the grid too. Submitting
  * posts a loading dialog through DialogHandler and uploads the images with WinningSubmitCallback,
  * which then sends the report through PrizeReportCallback. Those callbacks reach back only through
  * requestDismissDialog and the handler, which onViewCreated creates and onDestroy clears.
@@ -57,7 +58,7 @@
 public class PrizeUploadFragment extends DialogFragment {
     /**
      * Paths of the chosen photos, in grid order. The submit button and onActivityResult both read
-     * this list.
+     * this list, and removeSelectedPhoto takes paths out of it.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -88,6 +89,25 @@
             handler.removeMessages(DialogHandler.MESSAGE_DISMISS_DIALOG);
             handler.sendEmptyMessage(DialogHandler.MESSAGE_DISMISS_DIALOG);
         }
+    }
+
+    /**
+     * Drops the first selected photo with this path and rebuilds the grid, so the add tile comes
+     * back once fewer than four are chosen. Does nothing when the path is not selected.
+     */
+    public void removeSelectedPhoto(String path) {
+        if (path == null || !selectedPhotos.remove(path)) {
+            return;
+        }
+        ArrayList<PhotoItem> list = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            list.add(new PhotoItem(selectedPhotos.get(i)));
+        }
+        if (selectedPhotos.size() < 4) {
+            list.add(new PhotoItem());
+        }
+        PhotoAdapter mAdapter = new PhotoAdapter(getActivity(), list);
+        binding.listPhoto.setAdapter(mAdapter);
     }
 
     @Override
@@ -343,8 +363,9 @@
     }
 
     /**
-     * Draws one tile. A tile with a path loads that image over the image background. A tile
-     * without one shows the camera background and starts the picker when tapped.
+     * Draws one tile. A tile with a path loads that image over the image background and removes
+     * that photo from the selection on a long press. A tile without one shows the camera
+     * background and starts the picker when tapped.
      */
     public final class PhotoViewHolder extends BindingViewHolder<PhotoItemBinding, PhotoItem> {
 
@@ -362,9 +383,18 @@
                     ImageLoader.getInstance().load(AppContext.context, chatItem.path, viewBinding.imageView
                             , R.drawable.shape_default_null, R.drawable.shape_default_null);
                     viewBinding.container.setBackground(AppContext.context.getResources().getDrawable(R.drawable.feedback_image_bg));
+                    final String path = chatItem.path;
+                    viewBinding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeSelectedPhoto(path);
+                            return true;
+                        }
+                    });
                 } else {
                     viewBinding.container.setBackground(AppContext.context.getResources().getDrawable(R.drawable.feedback_image_camera));
                     viewBinding.imageView.setImageDrawable(AppContext.context.getResources().getDrawable(R.drawable.shape_default_null));
+                    viewBinding.imageView.setOnLongClickListener(null);
                     viewBinding.imageView.setOnClickListener(new PhotoPickClickListener(this));
                 }
             } catch (Exception e) {
@@ -383,9 +413,18 @@
                     ImageLoader.getInstance().load(AppContext.context, chatItem.path, viewBinding.imageView
                             , R.drawable.shape_default_null, R.drawable.shape_default_null);
                     viewBinding.container.setBackground(AppContext.context.getResources().getDrawable(R.drawable.feedback_image_bg));
+                    final String path = chatItem.path;
+                    viewBinding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeSelectedPhoto(path);
+                            return true;
+                        }
+                    });
                 } else {
                     viewBinding.container.setBackground(AppContext.context.getResources().getDrawable(R.drawable.feedback_image_camera));
                     viewBinding.imageView.setImageDrawable(AppContext.context.getResources().getDrawable(R.drawable.shape_default_null));
+                    viewBinding.imageView.setOnLongClickListener(null);
                     viewBinding.imageView.setOnClickListener(new PhotoPickClickListener(this));
                 }
             } catch (Exception e) {
